A query part's model should be a fixed description of what its query reads, but today it can still change after it is built. The builder hands its own maps to the model, so fields added later appear in models that already exist, and the model's getter gives out its live map. Parts that share a model through `reAlias` are all affected. Once built, a model must never change, whatever happens to the builder, the lists passed in or anything the model returns. Getter types stay as they are; returned column lists become read-only, and returned maps become independent copies.

The comment above `build()` already admits the problem: the model holds the builder's maps directly, so fields added afterwards also show up in models built earlier. `build()` passes `selectionFields` and `aggregatedFields` straight to the constructor. That constructor comes from `@RequiredArgsConstructor`, which only assigns what it is given. Builder and model therefore share the same two `LinkedHashMap` instances for as long as both live.

This is more than an untidy detail, because a model is meant to describe one particular SQL query. If the model gains a field that the query never selects, a wrapping query can be told to read a column that does not exist. The error would then surface in the SQL, a long way from the late addition that caused it. `reAlias` widens the effect, since its comment says the new part shares the same model: one late addition alters every part derived from the first.

Two more routes lead to the same weakness. The class-level `@Getter` on `QueryPartModel` returns the `selectionFields` map itself, so a caller that clears or extends the result rewrites the model. The column lists are also stored as they arrive, so whoever keeps a reference to a list can go on changing it. `@EqualsAndHashCode` works from this content, which means the hash of a model can move while it sits in a hash-based collection.

A small example shows the first route. A builder receives an aggregation `sum` with the columns `[c1]`, `build()` returns a model, and then the builder receives `avg` with `[c2]`. Under the present code, `getAggregatedElements()` on the model built first streams the shared key set and answers `[sum, avg]`. With the model holding its own copy it answers `[sum]`, and only a second call to `build()` gives a model that answers `[sum, avg]`.

A second example covers the getter. With one selection field `a` in the model, `getSelectionFields().clear()` today leaves the model empty, and every part sharing it loses `a` as well. With the new getter the call empties a map that belongs to the caller alone, and the next `getSelectionFields()` still contains `a` with its columns.

I put the copying in the constructor of `QueryPartModel`, not in `build()`. Copying in `build()` would settle the builder case, but the constructor is public and takes the two maps, so any direct use of it would still share them. In the constructor the guarantee belongs to the class that makes it, and `build()` can stay exactly as it is. I keep the `LinkedHashMap` parameter types so that existing calls compile unchanged.

The copy has to go one level down, because a new map holding the same list objects would only protect the keys. A private helper, `freeze`, therefore walks the source map and wraps a fresh `ArrayList` for each entry in an unmodifiable view. It collects the entries in a `LinkedHashMap`, so the order in which fields were added is preserved. I prefer this to `List.copyOf` because that method rejects null elements, and this work has no reason to introduce a new failure there. A null column list passes through as null for the same reason.

Copying at build time, not when a field is added, is also deliberate. A resolver may hand a list to the builder and keep filling it before it asks for the model. That works now, and it keeps working: an empty list that is added and then receives `c1` before `build()` still gives `[c1]`. A `c2` appended after `build()` appears in the model today and no longer does afterwards. The comment on `build()` should state this boundary, since the present one becomes false.

For the getters, returning the internal unmodifiable map would be cheapest, but it could not keep the declared type. `Collections.unmodifiableMap` yields a `Map`, and a caller that assigns the result to a `LinkedHashMap` would stop compiling. I therefore write both map getters out by hand, and each returns a new `LinkedHashMap` built from the internal one. The keys and their order are the same, and the lists inside are the read-only ones, so nothing reachable through the copy leads back into the model. With both written out, the class-level `@Getter` has nothing left to do.

Handwritten getters that copy have a side effect with Lombok. The generated `equals`, `hashCode` and `toString` go through a getter when one exists, so each of those calls would copy both maps for nothing. Setting `doNotUseGetters = true` on `@EqualsAndHashCode` and `@ToString` makes them read the fields directly. The results do not shift, because the unmodifiable map and list wrappers delegate these three methods to the collections they wrap. Two models with equal content therefore stay equal.

The main risk is code that depends on the sharing without saying so. `AQueryPartResolution` keeps one builder in a protected field and passes the result of `build()` directly into a new `QueryPart`, which suggests that building is the last step of a resolution. If some subclass adds a field after that point, the field now goes missing from the finished part. I think that is unlikely, but the order of calls in the resolvers still has to be checked. The same check should look for anyone who modifies a column list obtained from a model, since that now throws `UnsupportedOperationException`.

The cost is one pass over the fields per model and one map copy per call to a map getter. A query selects a modest number of fields, so this is probably negligible beside running the SQL. `reAlias` can go on sharing the model and needs no copy of its own, because sharing something that cannot change is harmless. I say so in its comment, so that nobody later adds a defensive copy there or wonders whether one is missing.

Tests should pin down the boundary from each side. One builds a model, adds to the builder, and expects the first model's elements and hash code to be unchanged while a second build contains the addition. Another appends to a source list before and after building and expects only the earlier column. A third clears the map from `getSelectionFields()` and expects the model to keep its content, then checks that adding to a returned list throws. A last one adds several fields in a non-alphabetical order and expects the same order back, and checks that two models built from the same content are equal.

@@ -8,14 +8,16 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.selsaren.pivot.agg.IAggregatedElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 /**
@@ -44,6 +46,7 @@
 
   /**
    * Returns a new part sharing the same model; the original part and its query are left unchanged.
+   * Sharing is safe because a model never changes once it is created.
    */
   public QueryPart reAlias(SanitizedTableIdentifier newAlias) {
     return new QueryPart(
@@ -52,22 +55,53 @@
     );
   }
 
-  @Getter
-  @EqualsAndHashCode
-  @ToString
-  @RequiredArgsConstructor
+  /**
+   * Describes the fields read by a query part, with the columns that hold their values.
+   * <p>
+   * A model never changes once it is created: it keeps its own copy of the maps and lists it is
+   * given, and nothing it returns gives write access to that copy. The column lists it returns are
+   * read-only.
+   * <p>
+   * The generated methods read the fields directly, because the map getters copy on each call.
+   */
+  @EqualsAndHashCode(doNotUseGetters = true)
+  @ToString(doNotUseGetters = true)
   public static class QueryPartModel {
 
     /**
      * Map where selection fields are keys and where their values are a list of
      * {@link SqlSelectionField}
      */
-    private final LinkedHashMap<AliasedField, List<SqlSelectionField>> selectionFields;
+    private final Map<AliasedField, List<SqlSelectionField>> selectionFields;
     /**
      * Map where values are lists of {@link ISqlSelectField}.
      * The aggregations are the keys of the map.
      */
-    private final LinkedHashMap<IAggregatedElement, List<ISqlSelectField>> aggregatedFields;
+    private final Map<IAggregatedElement, List<ISqlSelectField>> aggregatedFields;
+
+    /**
+     * Copies both maps and their lists; later changes to the arguments do not reach the model.
+     */
+    public QueryPartModel(
+        LinkedHashMap<AliasedField, List<SqlSelectionField>> selectionFields,
+        LinkedHashMap<IAggregatedElement, List<ISqlSelectField>> aggregatedFields) {
+      this.selectionFields = freeze(selectionFields);
+      this.aggregatedFields = freeze(aggregatedFields);
+    }
+
+    /**
+     * Returns a new map on each call, in insertion order. Changing it does not affect the model.
+     */
+    public LinkedHashMap<AliasedField, List<SqlSelectionField>> getSelectionFields() {
+      return new LinkedHashMap<>(this.selectionFields);
+    }
+
+    /**
+     * Returns a new map on each call, in insertion order. Changing it does not affect the model.
+     */
+    public LinkedHashMap<IAggregatedElement, List<ISqlSelectField>> getAggregatedFields() {
+      return new LinkedHashMap<>(this.aggregatedFields);
+    }
 
     /**
      * Returns null when the field was never added to the model.
@@ -93,6 +127,18 @@
 
     public List<IAggregatedElement> getAggregatedElements() {
       return this.aggregatedFields.keySet().stream().collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Copies the map and each of its lists into read-only ones, keeping the insertion order.
+     */
+    private static <K, C> Map<K, List<C>> freeze(Map<K, List<C>> source) {
+      final LinkedHashMap<K, List<C>> copy = new LinkedHashMap<>();
+      source.forEach((field, columns) -> copy.put(
+          field,
+          columns == null ? null : Collections.unmodifiableList(new ArrayList<>(columns))
+      ));
+      return Collections.unmodifiableMap(copy);
     }
   }
 
@@ -123,8 +169,9 @@
     }
 
     /**
-     * The built model holds this builder's maps directly, so fields added to the builder
-     * afterwards also show up in models it already built.
+     * The built model is a snapshot of the fields added so far, with their column lists as they
+     * are at the time of this call. The builder can still be used afterwards: fields added later
+     * only show up in models built after that.
      */
     public QueryPartModel build() {
       return new QueryPartModel(selectionFields, aggregatedFields);
